The DAO can insert many models in one call, but updating or deleting many rows still means one call, and one prepared statement, per row. Callers that sync a list of models pay a round trip for each one, and nothing checks that the models agree on their columns. I want a bulk update that takes several models and a bulk delete that takes several ids. Both should match rows on id the same way the single forms do, report how many rows they affected, do nothing when given nothing, and refuse models whose columns do not match. Existing calls must keep compiling.

The DAO pairs a single-row add with a varargs add that builds one multi-row INSERT. Update and delete have only single forms. updateRS takes one model and builds "UPDATE table SET col = ?, ... WHERE id = ?" from the model's non-id columns, binding getId() last. delete takes one id and runs "DELETE FROM table WHERE id = ?". Anyone holding a list of changed models, or a list of ids to drop, has to loop over these calls. Each call goes through db.prepareStatement and its own execution, so the database prepares the same SQL text again for every element.

For delete the natural bulk shape is one statement with an IN list. I build "DELETE FROM table WHERE id IN (?, ?, ...)" with one placeholder per id and bind each id through String.valueOf, exactly like the single delete, so a null id still becomes the text "null". For ids "1" and "2" on table t2 the query is "DELETE FROM t2 WHERE id IN (?, ?);", bound with "1" and "2". It returns executeUpdate's count, so 2 when both rows exist and 1 when only one does. Today the same result takes two delete calls, each returning a boolean that the caller has to count.

For update a single statement cannot carry different SET values per row without dialect-specific tricks, and the file already avoids those everywhere except the INFORMATION_SCHEMA lookup. JDBC batching fits instead. I prepare the UPDATE text once, bind each model's values, call addBatch, and finish with executeBatch. The statement is prepared once and the rows travel together, which is the point of the change.

The SET list has to come from somewhere. I follow the varargs add and take the column names from the first model, skipping id the way updateRS does. Here the varargs add has a weakness I do not want to copy. It binds every model's values in that model's own map order, while the column names come only from model 0. A later model whose map lists its columns in another order would silently write values into the wrong columns. So in the bulk update I look each value up by column name with values.get(col). Map order then only decides the order of the SET list, and every model's values land under the right names.

That lookup only works if every model has the same non-id columns. If a later model lacks one, get would return null and the bulk update would silently null that column. If it has an extra one, that column would silently not be updated. Neither is acceptable. So I compare each model's key set, minus id, with the first model's set and throw an SQLException naming the model's index when they differ. I collect every model's parameter list before opening the statement, so a mismatch in the last model stops the whole call before anything reaches the database. A test should pin this down: two models where the second has an extra column must throw and leave both rows untouched.

The edge cases at the ends get explicit answers. With no models the bulk update returns 0 without preparing anything, and with no ids the bulk delete does the same. The single forms and the varargs add fail on empty input through a substring with end index -2. I do not change those, because their exceptions are existing behaviour. The new methods have no such history, and "nothing to do" is the honest result for an empty list. A first model whose map holds only id leaves nothing to SET. For that case I throw an SQLException that names the table, rather than letting the SET-list trim throw the way updateRS does.

The return value of the bulk update needs care. executeBatch gives one count per model, and a driver may report Statement.SUCCESS_NO_INFO instead of a real count. I return the number of models whose row was matched: each count above zero adds one, and SUCCESS_NO_INFO is counted as a match, because the statement succeeded and the driver just did not say how many rows it touched. A model whose id does not exist yields 0 and is not counted. That mirrors updateRS returning false for an unknown id, and it needs java.sql.Statement imported for the constant. Take two models, probably shaped like the test rows with id, column1 and column2, where only id "1" exists. The result is the text "UPDATE t2 SET column1 = ?, column2 = ? WHERE id = ?;" prepared once and run twice, and the method returns 1. Today the caller makes two updateRS calls and gets true and false.

Binding a batch means binding the same statement repeatedly, which the existing prepare helper cannot do because it always creates a fresh statement. I split its loop into a private bind method that sets the strings in order on a given statement. prepare keeps its signature and behaviour and just calls bind. The bulk update opens its statement with db.prepareStatement and calls bind once per model before addBatch. setString overwrites the previous values at each index, and every parameter list has the same length, so no stale values carry over between rows.

Naming is where I depart from the add pattern on purpose. Overloading updateRS with a T... form and delete with a String... form looks symmetric, but it would break source compatibility. A call like delete(null) compiles today. With a delete(String...) overload, the null literal is applicable to both delete(String) and delete(String[]) in the first resolution phase, and neither is more specific, so the call becomes ambiguous and stops compiling. The same holds for updateRS(null). So the bulk forms get their own names, updateManyRS and deleteMany. Plain calls such as updateRS(model1) and delete("1") resolve exactly as before.

updateManyRS is generic in T and varargs, so it needs @SafeVarargs. That in turn requires the method to be final, just as the varargs add already is. deleteMany takes Strings and needs neither.

Both methods use try-with-resources around the statement, like the other methods that do not return a ResultSet. The close-on-completion marking from SQLDB does not matter here because no result set is handed back.

Checking key sets needs HashSet and Set from java.util. Together with Statement that is three new imports, which I slot into the existing alphabetical order. The file's header comment says rows are matched on an id column. I extend it to mention the bulk forms, and I document in each new Javadoc which model supplies the columns, what an empty input returns and what the count means.

Tests should cover several things. deleteMany with two existing ids returns 2 and leaves only the third row. deleteMany with an unknown id among known ones counts only the real deletions. deleteMany with no arguments returns 0. updateManyRS with models whose maps list columns in different orders writes each value under its own column. updateManyRS with an unknown id returns the count of matched models only. A column mismatch throws before any row changes. None of the current calls to add, updateRS, delete, findRS, filterRS, allRS or clear change behaviour, because the only shared code touched is the move of prepare's binding loop into bind.

@@ -4,18 +4,22 @@
  * through ? placeholders that prepare binds as strings, following the map's iteration order. Every
  * statement comes from the shared SQLDB, which marks it to close once its result sets close, so
  * the methods returning a ResultSet leave that close to the caller. Rows are matched on an id
- * column.
+ * column, both by the single-row update and delete and by their bulk forms, which run one batched
+ * UPDATE for many models or one DELETE ... IN (...) for many ids.
  */
 package com.mitevia.autosqlcrud;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 public class SQLDAO<T extends SQLModel> {
 
@@ -30,9 +34,15 @@
     // Prepares the query and binds the given values, in order, to its placeholders
     private PreparedStatement prepare(String query, List<String> params) throws SQLException {
         PreparedStatement ps = db.prepareStatement(query);
+        bind(ps, params);
+        return ps;
+    }
+
+    // Binds the given values, in order, to the statement's placeholders; the bulk update rebinds
+    // the same statement once per model before each addBatch
+    private void bind(PreparedStatement ps, List<String> params) throws SQLException {
         for (int i = 0; i < params.size(); i++)
             ps.setString(i + 1, params.get(i));
-        return ps;
     }
 
     /**
@@ -116,6 +126,58 @@
     }
 
     /**
+     * Updates several models with one UPDATE statement run as a JDBC batch, matching each row by
+     * its getId() as updateRS does, and returns how many models matched a row (a driver reporting
+     * success without a count is taken as a match). The SET list follows the first model's non-id
+     * columns in map order, and every model's values are looked up by column name, so later models
+     * may order their maps differently but must hold the same non-id columns; otherwise nothing is
+     * run and an SQLException names the offending model. No models returns 0 without touching the
+     * database.
+     */
+    @SafeVarargs
+    public final int updateManyRS(T...models) throws SQLException {
+        if (models.length == 0)
+            return 0;
+        List<String> columns = new ArrayList<>();
+        for (String key : models[0].values.keySet())
+            if (!key.equals("id"))
+                columns.add(key);
+        if (columns.isEmpty())
+            throw new SQLException("No columns to update in table " + tableName);
+        Set<String> expected = new HashSet<>(columns);
+        StringBuilder sbUpdates = new StringBuilder();
+        for (String col : columns)
+            sbUpdates.append(col + " = ?, ");
+        String updates = sbUpdates.substring(0, sbUpdates.length() - 2);
+        String QUERY = String.format("UPDATE %s SET %s WHERE id = ?;", tableName, updates);
+        // Every model is checked and bound up front so a mismatch stops the call before any row
+        // changes.
+        List<List<String>> batches = new ArrayList<>();
+        for (int i = 0; i < models.length; i++) {
+            Set<String> keys = new HashSet<>(models[i].values.keySet());
+            keys.remove("id");
+            if (!keys.equals(expected))
+                throw new SQLException("Model " + i + " does not have the same columns as model 0");
+            List<String> params = new ArrayList<>();
+            for (String col : columns)
+                params.add(Objects.toString(models[i].values.get(col), null));
+            params.add(String.valueOf(models[i].getId()));
+            batches.add(params);
+        }
+        try (PreparedStatement ps = db.prepareStatement(QUERY)) {
+            for (List<String> params : batches) {
+                bind(ps, params);
+                ps.addBatch();
+            }
+            int updated = 0;
+            for (int count : ps.executeBatch())
+                if (count > 0 || count == Statement.SUCCESS_NO_INFO)
+                    updated++;
+            return updated;
+        }
+    }
+
+    /**
      * String.valueOf turns a null id into the text "null" rather than binding null.
      */
     public boolean delete(String id) throws SQLException {
@@ -123,6 +185,27 @@
         try (PreparedStatement ps = db.prepareStatement(QUERY)) {
             ps.setString(1, String.valueOf(id));
             return ps.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Deletes every row whose id is among ids with one DELETE ... WHERE id IN (...) statement and
+     * returns how many rows were deleted. Each id goes through String.valueOf like delete, so a
+     * null id matches the text "null". No ids returns 0 without touching the database.
+     */
+    public int deleteMany(String...ids) throws SQLException {
+        if (ids.length == 0)
+            return 0;
+        StringBuilder sbIds = new StringBuilder();
+        List<String> params = new ArrayList<>();
+        for (String id : ids) {
+            sbIds.append("?, ");
+            params.add(String.valueOf(id));
+        }
+        String placeholders = sbIds.substring(0, sbIds.length() - 2);
+        String QUERY = String.format("DELETE FROM %s WHERE id IN (%s);", tableName, placeholders);
+        try (PreparedStatement ps = prepare(QUERY, params)) {
+            return ps.executeUpdate();
         }
     }
 
